The handling of an upload reply spells out the same work twice. Whether the server keeps tracing on or turns it off, the printed summary of app key, config address and upload address is assembled by its own copy of the same long expression, and the "No need to trace from Upload" text is typed twice. Anyone who changes the summary must remember both copies, and the actual difference between the two outcomes is hard to see. Please tidy this up so each piece is stated once. Everything written, logged, printed or called back must stay identical and in the same order.

The branch at the end of handleResponse has two outcomes that look more different than they are. With needTrace false, it calls uploader.onTraceDisabled(), sends one sentence to AgentConfig.DEFAULT_SINK and to callback, touches AppContext.getInstance() and prints a multi-line summary through CommonUtils.printLog. With needTrace true, it writes "UR OK " plus the code to the sink, touches AppContext.getInstance() and prints a summary as well.

The two summaries differ only in their first line, 数据返回采集数据开关为false against 数据上传成功. After that, both join the app key, the config address and the upload address with the same labels and the same newlines. They are also wrapped at different points, so a reader has to compare them piece by piece to learn that they match. That is the real cost here: adding a fourth value or rewording a label means making the same change twice, and nothing would fail if one copy were forgotten.

I want one private method that takes the headline and prints the shared remainder, which I call printConfigSummary. The AppContext.getInstance() call belongs in it, because both branches make that call immediately before printing. Its return value is ignored, so it is tempting to drop it, but it may well initialise something on first use. I can't establish that from this code, so I keep the call and its position ahead of the config reads.

Each outcome then gets a small method of its own, reportUploadSuccess and reportTraceDisabled, and handleResponse is left with a plain choice between them. I considered extracting only the summary and leaving the rest inline. That would remove most of the repetition, but the sink write, the logger call and the callback would still sit in the middle of the code that records the reply. With named outcomes, I can also test needTrace directly instead of its negation. The existing comment about only the false branch calling back into the uploader remains correct either way round.

Another option is to go further and pass the sink text and headline into a single reporting method. I don't like that: the disabled case also notifies the uploader and writes to callback, so the method would need a flag or a second condition inside it. That would move the branch without simplifying it. Two short methods over one shared printer match what the two cases actually have in common.

The sentence "No need to trace from Upload" goes to two destinations, and I see no sign that they are meant to diverge. A private constant, TRACE_DISABLED_MESSAGE, states it once. The "UR OK " prefix and the two headlines are each used in one place, so they stay as literals where they are used; constants for them would only add indirection.

Order matters more than anything else in this work. In the disabled case, onTraceDisabled() has to run before any output, because if it throws, nothing is written today and nothing should be written afterwards. Then come the sink, callback, AppContext and the printed summary. In the success case the sink still comes before the summary, and neither the uploader nor callback is involved. I also keep the separate AgentConfig.getInstance() calls inside the summary. Holding the result in a local would be shorter, but the expression is now written only once, and leaving it as it stands avoids any question about how often the instance is fetched.

Take a reply with mNeedTrace true and mResponseCode 200, with the config holding app key k1, config address c and upload address u. Today the sink receives "UR OK 200" and printLog receives 数据上传成功, appkey为:k1, config地址为:c and upload地址为:u on four lines. With the new structure, reportUploadSuccess writes the same "UR OK 200" and hands 数据上传成功 to printConfigSummary, which builds the same four lines. If mNeedTrace is false instead, the uploader is notified once, the sink and callback each receive "No need to trace from Upload", and the print starts with 数据返回采集数据开关为false followed by the same three lines. That also matches today exactly.

The same tidying applies to replayResponse, which returns early on a null response only to guard a single call. Turning the condition round puts that call directly under its guard. With a null response it still does nothing, and with a stored one it still calls handleResponse once. The class comment needs a small addition too, since it describes the two outcomes but doesn't say that both finish with the same summary; that is now a deliberate part of the structure.

A test should pin the complete printed text for both values of mNeedTrace, including labels and newlines, since that is where a slip in the shared expression would show. It should also check that a false reply notifies the uploader exactly once and before the first write, and that a true reply never notifies it. The static calls to AgentConfig, AppContext and CommonUtils probably make this awkward without some way of capturing their output, so the order may have to be checked by careful reading as well. No public member changes its name or signature, so callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Records the server's reply to an upload and applies it. handleResponse stores the bean, marks it
  * received, copies the trace flag and response code, and passes the code to AgentConfig.setMode.
  * When tracing is turned off it notifies the uploader through onTraceDisabled and logs the change;
- * otherwise it logs a success line with the code.
+ * otherwise it logs a success line with the code. Both outcomes end by printing the same summary of
+ * the app key and the config and upload addresses under their own headline.
  */
 package com.welvilio.agent.android.business.upload;
 
@@ -14,6 +15,11 @@
 import com.welvilio.logging.Logger;
 
 public final class UploadDataResponse {
+
+    /**
+     * Written to both the sink and the logger when a response turns tracing off.
+     */
+    private static final String TRACE_DISABLED_MESSAGE = "No need to trace from Upload";
 
     public UploadDataResponseBean response;
 
@@ -38,20 +44,10 @@
         responseCode = response.mResponseCode;
         AgentConfig.setMode(responseCode);
         // Only the false branch calls back into the uploader; the true branch just logs.
-        if (!this.needTrace) {
-
-            uploader.onTraceDisabled();
-            AgentConfig.DEFAULT_SINK.write("No need to trace from Upload");
-            callback.log("No need to trace from Upload");
-            AppContext.getInstance();
-            CommonUtils.printLog("数据返回采集数据开关为false" + "\n" + "appkey为:" + AgentConfig.getInstance().getAppKey() + "\n"
-                    + "config地址为:" + AgentConfig.getInstance().getConfigUrl() + "\n" + "upload地址为:" + AgentConfig.getInstance().getUploadUrl());
-
+        if (needTrace) {
+            reportUploadSuccess();
         } else {
-            AgentConfig.DEFAULT_SINK.write("UR OK " + responseCode);
-            AppContext.getInstance();
-            CommonUtils.printLog("数据上传成功" + "\n" + "appkey为:" + AgentConfig.getInstance().getAppKey() + "\n" + "config地址为:"
-                    + AgentConfig.getInstance().getConfigUrl() + "\n" + "upload地址为:" + AgentConfig.getInstance().getUploadUrl());
+            reportTraceDisabled();
         }
     }
 
@@ -67,14 +63,42 @@
      * yet.
      */
     private void replayResponse() {
-        if (null == response) {
-            return;
+        if (null != response) {
+            handleResponse(response);
         }
-        handleResponse(response);
     }
 
     public final int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Logs a successful upload with its response code.
+     */
+    private void reportUploadSuccess() {
+        AgentConfig.DEFAULT_SINK.write("UR OK " + responseCode);
+        printConfigSummary("数据上传成功");
+    }
+
+    /**
+     * Tells the uploader that tracing is off, then logs the change.
+     */
+    private void reportTraceDisabled() {
+        uploader.onTraceDisabled();
+        AgentConfig.DEFAULT_SINK.write(TRACE_DISABLED_MESSAGE);
+        callback.log(TRACE_DISABLED_MESSAGE);
+        printConfigSummary("数据返回采集数据开关为false");
+    }
+
+    /**
+     * Prints the headline, then the app key and the config and upload addresses, one per line.
+     */
+    private static void printConfigSummary(String headline) {
+        AppContext.getInstance();
+        CommonUtils.printLog(headline + "\n"
+                + "appkey为:" + AgentConfig.getInstance().getAppKey() + "\n"
+                + "config地址为:" + AgentConfig.getInstance().getConfigUrl() + "\n"
+                + "upload地址为:" + AgentConfig.getInstance().getUploadUrl());
     }
 
     private boolean isReceived() {
